A file download that loses its connection partway fails at once, however much has already arrived, and the next try has to fetch everything again. On a mobile line this hurts most for large files such as the new version's package. A download that breaks off should carry on from the bytes it already has, a few times at most, when the server can confirm that the file has not changed. If the server sends the whole file again, the download and its progress start over. Where continuing is not safe, it should fail as it does today.

Today `download` makes one request and copies its body to the file in pieces of up to 8192 bytes, adding each to `current` and calling `callBack.onProgress`. If `in.read` throws in the middle, the exception leaves the method and the download is over. The bytes written so far stay in the file, but nothing uses them: the next call opens the path with `new FileOutputStream(file)`, which truncates it. Several screens fetch attachments this way through `requestFileDown`, and `XmVersionUpdateUtils` fetches the new package through `requestApkFileUpdate`, which probably ends up in the same method.

HTTP already has what is needed. A `Range` header asks for the rest of the file, and `If-Range` with the entity tag of the first reply makes the server send that rest only if the file is still the same. I keep the tag, the total and the bytes written in a small `Transfer` object that outlives a single request. `download` becomes a loop around `fetch`, which does one request, and at most three resumes follow the first one.

I considered resuming across separate calls, since the partial file is still on disk. That would mean storing the tag beside the file and deciding when a leftover is stale, and callers who expect a fresh download would silently get a continued one. Staying within one call needs no stored state. Simply repeating the whole request would be shorter, but it throws away the very bytes I want to keep.

Take a 20000000-byte file whose connection drops after 8388608 bytes. Under the present lines the last progress is 8388608 of 20000000, then the exception goes up and the download fails. Under the new lines the second request carries `Range: bytes=8388608-`, a 206 reply should say `bytes 8388608-19999999/20000000`, the file is opened for appending, and progress goes on from 8388608 against the same total. Only the missing 11611392 bytes travel again.

The server may also answer that second request with 200 and the whole file, because the file has changed or because it ignores ranges. Then `fetch` takes the new tag and length, sets `current` to 0 and opens the file without appending, so old and new bytes never mix. A caller sees progress jump back, which is honest. It still counts against the three resumes, so a server that keeps dropping the line cannot hold the loop for ever. A 206 whose `Content-Range` is not exactly the rest I asked for is refused with an `XMException`, because appending it would corrupt the file.

Not every reply can be resumed. A weak tag, which begins with `W/`, does not promise identical bytes, so `canResume` insists on one that begins with a quote. An unknown length comes as -1, and `current < total` is then false. That also covers compressed replies which OkHttp unpacks by itself: it reports no length for them, and my count would be of unpacked bytes, meaningless as an offset. In all these cases the failure goes up on the first break, as now.

Only a failed read should lead to a resume. `out.write` throws `IOException` too, for instance on a full disk, and asking the server again would not help there. So the read goes through `readBody`, which wraps its failure in a private `BrokenOffException`, and the loop catches only that. The wrapper keeps the message of its cause, since `requestFileDown` probably hands that message on to the failure callback and the text should not change.

Interruption needs care as well. A thread interrupted by its owner gets an `InterruptedIOException` from the read, and resuming would work against the wish to stop. A read timeout is a `SocketTimeoutException`, a subclass of it, and that is exactly the case worth resuming. Hence the comparison on the exact class and not `instanceof`. The price is that a line which stalls repeatedly can take up to four read timeouts before the failure is reported.

I add no pause before a resume, and a resume that cannot connect fails the download with that connection's own error. This is meant for a dropped connection, not for a phone without any network; waiting for the network to return is a policy the screens should choose. An error status on a resume goes through `check` before the file is opened, just as on the first request.

Tests should run against a local mock server. One reply cut off partway with a strong tag, followed by a correct 206, must give an identical file and rising progress. Others should pin the 200 after a break, the weak or missing tag and the missing length each failing after a single request, a mismatched `Content-Range`, and the fourth break in a row ending the download. An undisturbed download should send one request without a `Range` header.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,8 @@
     private static final OkHttpClient MESSAGE_CLIENT = CLIENT.newBuilder()
             .readTimeout(90, TimeUnit.SECONDS)
             .build();
+    /** How often a download that breaks off is taken up again before it fails. */
+    private static final int MAX_RESUMES = 3;
 
     public static String requestInterfaceSyncByPost(String url, CommonAction action) throws XMException, IOException {
         return text(CLIENT, post(url, action).build());
@@ -105,7 +108,11 @@
         }
     }
 
-    /** Downloads url into the file at path, reporting progress, then success or failure. */
+    /**
+     * Downloads url into the file at path, reporting progress, then success or failure. A transfer
+     * that breaks off goes on where it stopped if the server can vouch that the file is unchanged;
+     * if the server sends the whole file again, progress starts over.
+     */
     public static void requestFileDown(String url, String path, CommonInterface.CommonResultCallBackProgress callBack) {
         try {
             download(url, path, callBack);
@@ -122,24 +129,83 @@
     }
 
     private static void download(String url, String path, CommonInterface.CommonResultCallBackProgress callBack) throws XMException, IOException {
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).get().build()).execute()) {
+        Transfer transfer = new Transfer();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                fetch(url, path, transfer, callBack);
+                return;
+            } catch (BrokenOffException e) {
+                if (resumes == MAX_RESUMES || !transfer.canResume()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Makes one request of a download: for the whole file or, after a break, for the rest of it. */
+    private static void fetch(String url, String path, Transfer transfer, CommonInterface.CommonResultCallBackProgress callBack) throws XMException, IOException {
+        Request.Builder request = new Request.Builder().url(url).get();
+        if (transfer.etag != null) {
+            request.header("Range", "bytes=" + transfer.current + "-").header("If-Range", transfer.etag);
+        }
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
             check(response);
             ResponseBody body = response.body();
-            long total = body.contentLength();
+            boolean resumed = transfer.etag != null && response.code() == 206;
+            if (resumed) {
+                String rest = "bytes " + transfer.current + "-" + (transfer.total - 1) + "/" + transfer.total;
+                if (!rest.equals(response.header("Content-Range"))) {
+                    throw new XMException("续传范围不符 " + response.header("Content-Range"));
+                }
+            } else {
+                transfer.etag = response.header("ETag");
+                transfer.total = body.contentLength();
+                transfer.current = 0;
+            }
             File file = new File(path);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
-                long current = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = readBody(in, buffer)) != -1) {
                     out.write(buffer, 0, read);
-                    current += read;
-                    callBack.onProgress(current, total < 0 ? current : total);
+                    transfer.current += read;
+                    callBack.onProgress(transfer.current, transfer.total < 0 ? transfer.current : transfer.total);
                 }
             }
+        }
+    }
+
+    private static int readBody(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            // An interrupted thread is meant to stop; a read timeout (a subclass) may be resumed.
+            if (e.getClass() == InterruptedIOException.class) {
+                throw e;
+            }
+            throw new BrokenOffException(e);
+        }
+    }
+
+    /** The connection failed while a download's body was being read. */
+    private static class BrokenOffException extends IOException {
+        BrokenOffException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /** How far a download has got, kept across its requests. */
+    private static class Transfer {
+        String etag;
+        long total;
+        long current;
+
+        /** Only a strong tag vouches for the same bytes; an unknown total is -1. */
+        boolean canResume() {
+            return etag != null && etag.startsWith("\"") && current < total;
         }
     }
 
